When the interactions list gets a new view, for example after returning to the screen, it treats the outcome of an earlier refresh as if it had just happened. The list jumps back to the top, and an old refresh failure shows its error message again. The reading position should survive, and each refresh failure should be reported once. Real refreshes must still scroll up and report errors.

The adapter is created with the fragment and attached again each time initViews runs, so its load state outlives any single view. Both collectors read adapter.loadStateFlow, which hands its current value to every new collector. A collector started for a new view therefore first receives whatever the last refresh left behind, and the present code cannot tell that value from a fresh result.

For scrolling, distinctUntilChangedBy always lets the first emission through, and the filter accepts it when refresh is NotLoading. Suppose the user is at row 40, leaves the screen and comes back to a new view. The first state is NotLoading, so scrollToPosition(0) runs although nothing was refreshed. Dropping the leading NotLoading states fixes this: that first value is ignored, and a later swipe that gives Loading and then NotLoading still scrolls. I use dropWhile rather than drop(1), because the collector may also start while a refresh is running. The first value is then Loading, and the NotLoading that follows must scroll as it does today.

The error branch has a related weakness. It calls showError on every emission whose refresh is LoadState.Error. A failure kept by the adapter is reported again to a new view, and it is also repeated within one view if another part of the load states changes while refresh stays in Error. Two emissions carrying the same exception give two messages now; they should give one. I do not want to skip leading errors the way I skip leading NotLoading states. The flow is conflated, so a refresh that fails very quickly may reach the collector as Error without a visible Loading, and skipping it would hide a real failure. Remembering the last reported exception in the fragment is safer, because that field lives exactly as long as the adapter.

I compare the exceptions by identity, so a new failure with an equal message still counts as new. The field is overwritten on every emission and becomes null as soon as refresh is Loading or NotLoading. A source that reuses one exception instance is therefore still reported after each retry whose Loading state is observed. If submitting paging data to the new view starts an actual load, that load passes through Loading, and its result is handled as a new one, which is right. Whether that happens depends on how the view model caches its paging data, which still has to be checked. The message text remains localizedMessage, and the spinner and empty-text handling need no change.

A test should recreate the view over a settled adapter and check that the scroll position is kept, then refresh and check that the list moves to position 0. For errors, it should emit the same failed refresh twice, including once across a view recreation, and expect one message. A Loading followed by another Error should then produce a second message.

@@ -28,6 +28,7 @@
 import com.garmelix.katemobile.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,6 +45,12 @@
      * each time initViews runs.
      */
     val adapter = InteractionsAdapter()
+
+    /**
+     * The refresh failure that has already been shown, or null if the latest refresh state is not
+     * an error. Kept in the fragment because the adapter holds its load state across views too.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     lateinit var fragmentInteractionsSwipeRefresh: SwipeRefreshLayout
     lateinit var fragmentInteractionsList: RecyclerView
@@ -122,11 +129,14 @@
                     fragmentInteractionsEmptyList.visibility = View.GONE
                 }
                 // Refresh failures are reported through the same showError used for view-model
-                // errors.
-                if (loadStates.refresh is LoadState.Error) {
-                    val message = (loadStates.refresh as LoadState.Error).error.localizedMessage
-                    showError(message)
+                // errors. The same failure can be emitted more than once, e.g. when a new view
+                // starts collecting, so only one that has not been shown yet is reported. Any
+                // other refresh state clears the remembered failure.
+                val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+                if (refreshError != null && refreshError !== reportedRefreshError) {
+                    showError(refreshError.localizedMessage)
                 }
+                reportedRefreshError = refreshError
             }
         }
     }
@@ -142,6 +152,10 @@
             // not.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
+                // The adapter outlives the view, so a new collector may first receive the
+                // NotLoading of a refresh that settled earlier. Skip it to keep the reading
+                // position; a refresh still in progress starts with Loading and is not skipped.
+                .dropWhile { it.refresh is LoadState.NotLoading }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect { fragmentInteractionsList.scrollToPosition(0) }
         }
